Eight selectors change shared state by writing out the same read, copy and swap-until-it-sticks loop by hand. Selectors 5 to 10 do so on the same Telralor state, and five of those also repeat the -120 to 120 limit. One slip in any copy would silently lose a concurrent change or store an unlimited value, and the one field each selector really sets is hard to spot. The retry and the limit should each be stated in one place, with each selector showing only what it changes. Stored values, accepted arguments and failures on wrong types must stay as they are.

Each of the selectors 5 to 10 takes the flow from a TelralorViewModel, reads its value, casts it to TelralorUiState, copies it with one field replaced, and tries compareAndSet until it succeeds. Selector 23 does the same on translators to append a pair, and selector 28 does it on resultsState to empty the results. That makes eight handwritten loops, and the only part that differs in each is the expression that builds the new value.

The loops are correct today, so this is not a bug hunt. The trouble is that correctness rests on eight copies staying right. A branch that reads the value once outside the loop, or drops the check on the swap, still compiles and still works in a quiet manual test. It only fails when two writers meet, and then it fails by losing a field or by retrying endlessly on a stale value, with no exception. Adding a setting to the Telralor screen currently means copying one of these blocks, which is exactly when such a slip happens.

The limit has the same shape. Selectors 6 to 10 each call coerceIn(-120, 120) inside the copy, for fromJuz, toJuz, pagesPerDay, fajrReminderMinutes and maghribReminderMinutes. Nothing ties the five pairs of numbers together, so changing the bound in four of them would look finished. They also all begin by turning a Number into an Int, so the common part is really convert, clamp, then store.

For the retry I use update from kotlinx.coroutines.flow. It does what the loops do: read the value, compute the next one from it, try compareAndSet, and start over from a fresh read when the swap fails. The coroutines library is already imported here, so the cost is one more import. Writing my own generic loop helper would also cut the repetition, but it would leave this class maintaining a piece of concurrency code that the library already provides.

A shorter route would be to assign a copy straight to value. I rule that out, because a write landing between the read and the assignment would be overwritten. Say selector 6 sets fromJuz to 5 while selector 7 sets toJuz to 9. If both read the same starting state, a plain assignment can leave only one of the two fields changed. With update, as with the present loops, the second writer fails its swap, reads the state that already holds the first field, and copies from that, so both survive.

Calling update directly in all six Telralor branches would remove the loops but keep the receiver cast, the state cast and the clamp repeated. So I add two small private functions. editTelralor does both casts and runs a change through update. editTelralorNumber converts and clamps the argument and then goes through editTelralor. Selector 5 stores a ReadingSegment rather than a number, so it uses the first directly, and 6 to 10 use the second with a lambda that names the field.

I also consider folding 6 to 10 into one branch with an inner choice of field. That saves a few lines but puts a second selector lookup inside the first, and the reader then has to match numbers to fields twice. Keeping one branch per selector, each with a single copy call, makes the mapping readable at a glance and leaves the numbers callers pass untouched.

Take selector 6 with 150. Today juz is 150, the copy gets 150.coerceIn(-120, 120), and fromJuz becomes 120. In the new form editTelralorNumber computes 120 before the state is touched and the lambda copies it into fromJuz, so the stored value is again 120. For selector 8 with -3.9, toInt gives -3, which is inside the range, and pagesPerDay becomes -3 both ways. A negative page count is odd, but rejecting it would be a change of behaviour, so I leave it and keep a comment saying that it passes.

The order of failures deserves care, since a wrong type shows up only at invocation. At present the argument is cast before the receiver, and the state is cast last, inside the loop. I keep that sequence: selector 5 still casts the segment first, editTelralorNumber casts to Number before it calls editTelralor, and editTelralor casts the receiver before update hands it a state. A string passed to selector 9 therefore still fails on the Number cast, whatever the receiver is.

The function given to update can run more than once when writers collide, so it must do nothing except compute a value. The Telralor copies and the emptied results meet that easily. In selector 23 it matters more, because the job must not be started inside it. The launch stays ahead of the update, and the function only appends the existing pair, so a retry cannot start a second job. invokeOnCompletion also stays after the update, which keeps onDone from running before the pair is stored.

Clamping once outside the retry, rather than on every pass as now, makes no difference to the result. The clamped number depends only on the argument, never on the state being replaced. It also lets the field lambdas receive a number that is already safe to store, so someone adding another field with the same limit cannot forget it.

Both helpers are private and inline. Private, because they rely on the receiver being a TelralorViewModel and make no sense to anyone outside. Inline, because update is inline as well, so the small lambdas in the branches need no function objects at run time and the work done stays about what it is with the loops. The public constructor and invoke keep their signatures.

Two things still have to be checked against the rest of the program. update is an extension on MutableStateFlow, so stateFlow, translators and resultsState must be declared as that type; the class comment speaks of editing a state flow in place and compareAndSet is already called on all three, so that is very probably the case. The coroutines version in use must also be recent enough to include update. If either fails, it shows at compile time and not in use.

A test should pin the stored field for each selector from 5 to 10, checking that the other fields keep their values, with 150, -200 and something in range for the numeric ones. A second should run selectors 6 and 7 from several threads against one view model and expect both final fields to be present. For selector 23, two ids started together should both be recorded in translators, and for selector 28 a query of "a" should leave results empty. The class comment mentions the shared loop, so it has to describe the retrying update instead.

@@ -3,8 +3,8 @@
  * given at construction and applied to the receiver object. Each branch casts the argument and the
  * receiver to the types it expects. It then does one of four things: launches a suspend call in
  * the receiver's viewModelScope, edits a state flow in place, drives navigation, or forwards to
- * another handler. Several branches share a read-copy-compareAndSet loop so that concurrent
- * writers do not overwrite each other.
+ * another handler. State flows are edited through update, which rebuilds the copy when another
+ * writer got in first, so that concurrent writers do not overwrite each other.
  */
 package app.compose
 
@@ -37,6 +37,7 @@
 import telralor.ReadingSegment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobNode
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -151,70 +152,24 @@
             }
             5 -> {
                 val segment = p1 as ReadingSegment
-                val viewModel = receiver as TelralorViewModel
-                val m = viewModel.stateFlow
-                // If another writer changed the value between the read and the swap, compareAndSet
-                // fails and the copy is rebuilt from the newer state, so no concurrent field
-                // update is lost.
-                while (true) {
-                    val old = m.value
-                    val m2 = (old as TelralorUiState).copy(toPage = segment)
-                    if (m.compareAndSet(old, m2)) break
-                }
+                editTelralor { state -> state.copy(toPage = segment) }
             }
             6 -> {
-                val juz = (p1 as Number).toInt()
-                val viewModel = receiver as TelralorViewModel
-                val m = viewModel.stateFlow
-                while (true) {
-                    val old = m.value
-                    // Clamps to -120..120 before storing, so an input of 150 is saved as 120 and
-                    // -200 as -120.
-                    val m2 = (old as TelralorUiState).copy(fromJuz = juz.coerceIn(-120, 120))
-                    if (m.compareAndSet(old, m2)) break
-                }
+                editTelralorNumber(p1) { state, juz -> state.copy(fromJuz = juz) }
             }
             7 -> {
-                val juz = (p1 as Number).toInt()
-                val viewModel = receiver as TelralorViewModel
-                val m = viewModel.stateFlow
-                while (true) {
-                    val old = m.value
-                    val m2 = (old as TelralorUiState).copy(toJuz = juz.coerceIn(-120, 120))
-                    if (m.compareAndSet(old, m2)) break
-                }
+                editTelralorNumber(p1) { state, juz -> state.copy(toJuz = juz) }
             }
             8 -> {
-                val pages = (p1 as Number).toInt()
-                val viewModel = receiver as TelralorViewModel
-                val m = viewModel.stateFlow
-                while (true) {
-                    val old = m.value
-                    // The same -120..120 clamp applies, so zero and negative page counts pass
-                    // through unchanged.
-                    val m2 = (old as TelralorUiState).copy(pagesPerDay = pages.coerceIn(-120, 120))
-                    if (m.compareAndSet(old, m2)) break
-                }
+                // The shared -120..120 clamp applies here too, so zero and small negative page
+                // counts pass through unchanged.
+                editTelralorNumber(p1) { state, pages -> state.copy(pagesPerDay = pages) }
             }
             9 -> {
-                val minutes = (p1 as Number).toInt()
-                val viewModel = receiver as TelralorViewModel
-                val m = viewModel.stateFlow
-                while (true) {
-                    val old = m.value
-                    val m2 = (old as TelralorUiState).copy(fajrReminderMinutes = minutes.coerceIn(-120, 120))
-                    if (m.compareAndSet(old, m2)) break
-                }
+                editTelralorNumber(p1) { state, minutes -> state.copy(fajrReminderMinutes = minutes) }
             }
             10 -> {
-                val minutes = (p1 as Number).toInt()
-                val viewModel = receiver as TelralorViewModel
-                val m = viewModel.stateFlow
-                while (true) {
-                    val old = m.value
-                    val m2 = (old as TelralorUiState).copy(maghribReminderMinutes = minutes.coerceIn(-120, 120))
-                    if (m.compareAndSet(old, m2)) break
-                }
+                editTelralorNumber(p1) { state, minutes -> state.copy(maghribReminderMinutes = minutes) }
             }
             11 -> {
                 val enabled = p1 as Boolean
@@ -308,14 +263,9 @@
                 val launch = viewModel.viewModelScope.launch {
                     viewModel.onTranslator(id, 1)
                 }
-                val m = viewModel.translators
-                while (true) {
-                    val old = m.value
-                    // Appends (id, job) to the shared translators value through the same
-                    // compareAndSet retry, so concurrent launches all stay recorded.
-                    val m2 = old + Pair(id, launch)
-                    if (m.compareAndSet(old, m2)) break
-                }
+                // Appends (id, job) to the shared translators value. A retry only repeats the
+                // append, never the launch, so concurrent launches all stay recorded once.
+                viewModel.translators.update { it + Pair(id, launch) }
                 // Registered after the pair is stored, and invokeOnCompletion runs the handler at
                 // once if the job has already finished, so onDone never runs before the entry
                 // exists. It also runs when selector 24 cancels the job.
@@ -362,12 +312,7 @@
                 // Queries under two characters clear the results without searching: "a" empties
                 // the list, while "ab" starts onSearch.
                 if (query.length < 2) {
-                    val m = viewModel.resultsState
-                    while (true) {
-                        val old = m.value
-                        val m2 = old.copy(results = emptyList())
-                        if (m.compareAndSet(old, m2)) break
-                    }
+                    viewModel.resultsState.update { it.copy(results = emptyList()) }
                 } else {
                     // The search coroutine runs with viewModel.scope added to its coroutine
                     // context.
@@ -388,4 +333,27 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the state of the TelralorViewModel receiver with the result of [change]. If another
+     * writer changes the value first, [change] runs again on the newer state, so no concurrent
+     * field update is lost; it must therefore do nothing but build the copy.
+     */
+    private inline fun editTelralor(change: (TelralorUiState) -> TelralorUiState) {
+        (receiver as TelralorViewModel).stateFlow.update { state ->
+            change(state as TelralorUiState)
+        }
+    }
+
+    /**
+     * Converts [argument] with toInt and clamps it to -120..120 before [change] stores it, so an
+     * input of 150 is saved as 120 and -200 as -120.
+     */
+    private inline fun editTelralorNumber(
+        argument: Any?,
+        change: (TelralorUiState, Int) -> TelralorUiState,
+    ) {
+        val number = (argument as Number).toInt().coerceIn(-120, 120)
+        editTelralor { state -> change(state, number) }
+    }
 }
